The device registration builder can only tell a caller that something is missing by throwing from build(), and then it names just the first missing value. On Android the four values usually arrive from different places (the signed-in user, the scanned device, the name the user typed). Code that wants to enable a button or wait for the last piece has to call build() and catch the exception. Callers need a way to ask, without an exception, whether the builder is ready and which values are still missing. The keys and messages sent today must not change.

Today the Builder holds four nullable strings and checks none of them until build(). There, four Utils.checkNotNull calls run in a fixed order: deviceId, userId, macId, then originalName. The first null one throws with a message built from the wire key, such as "userId == null" or "deviceOrigionalName == null". A caller that is still collecting values has no question it can ask short of calling build(). The only answer it gets is an exception that names one key, even when two or three are unset.

The need comes from how the builder is used. The Kotlin service starts from DeviceRegistration.builder() and fills values in as they become available. The user id, the MAC and the original name come from different sources and at different times. To disable a submit action or decide what to wait for, it would have to catch an exception and parse its message, and that only tells it about the first gap. That is fragile and leaves out the rest of the gaps.

I want two read-only queries on the Builder. missingFields() returns the keys of every value that is still null, in the same order build() checks them. isComplete() is a plain boolean for the common case. Neither throws, and neither changes the builder's state. build() keeps its current behaviour and messages, so anything that already relies on the exception text keeps working.

One alternative the code suggests is to change build() so it collects every missing key and throws a single combined message. I don't want that. It changes an exception text callers may match on, and it still forces the caller to use an exception as a query. Another option is to expose the builder's fields through getters and let callers check them for null. That puts the knowledge of which fields are required into every caller, and that knowledge belongs in this class.

The names the new queries report have to match what build() says. build() deliberately uses the wire key "deviceOrigionalName" rather than the field name originalName. missingFields() should report that same key, so a missing original name reads the same in both places. Right now the four key strings appear twice, as literals in the marshaller and again inside the checkNotNull messages. A third copy in the new method would make drift likely. So I'll lift them into private static final constants on the outer class, KEY_DEVICE_ID, KEY_USER_ID, KEY_MAC_ID and KEY_ORIGINAL_NAME. The marshaller, the build() messages and missingFields() will all use them. Both the anonymous InputFieldMarshaller and the static nested Builder can read private static members of the enclosing class, so no visibility has to change. The constants are private, so nothing outside sees a new name.

That refactor must not alter anything on the wire. The marshaller still writes "deviceId", "userId", "macId" and "deviceOrigionalName" in that order. The build() messages are still the key followed by " == null", so the text is exactly what it is now. The comment above the original-name write says the key is shared with DeviceRenameRequest and ScheduleRequest, and that stays true. I'll reword it to point at the constant while keeping its warning. The Builder's doc comment says nothing is checked until build(). That holds for the setters, but I'll extend it to mention the two queries so it isn't misleading.

For the return type, missingFields() builds an ArrayList and wraps it with Collections.unmodifiableList. The caller gets a snapshot it cannot mutate. A later setter call does not change an earlier list; the caller asks again. That needs imports for ArrayList, Collections and List. isComplete() checks the four fields directly rather than allocating a list, because it is the call most likely to run repeatedly as UI state changes.

As an example, take a builder where only setDeviceId("d1") and setMacId("aa") have been called. Today the only probe is build(), which throws with "userId == null" and says nothing about the original name. With the new queries, missingFields() returns ["userId", "deviceOrigionalName"] and isComplete() returns false. build() still throws "userId == null", exactly as before. If setUserId("u1") and setOriginalName("Bed") follow, missingFields() returns an empty list, isComplete() returns true, and build() produces the same instance it would today. Setting a value back to null through a setter makes it count as missing again, which matches what build() would do.

Empty strings are not treated as missing. build() only rejects null, and the queries must predict build() exactly, so an empty macId passes both. Treating blank values as missing would be a separate and stricter decision about validation.

A test should pin down several things. A fresh builder reports all four keys in the order deviceId, userId, macId, deviceOrigionalName. Each single missing value is reported under its wire key, with the original name under "deviceOrigionalName". isComplete() agrees with missingFields().isEmpty() for every combination. The returned list rejects add(). The build() messages are unchanged for each missing field. The marshalled output of a complete registration still carries the same four keys in the same order.

@@ -10,12 +10,21 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from Builder.build(), because the constructor has package access; all fields
  * are final.
  */
 public final class DeviceRegistration implements InputType {
+    // Wire keys, shared by the marshaller, the checks in build() and Builder.missingFields().
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MAC_ID = "macId";
+    private static final String KEY_ORIGINAL_NAME = "deviceOrigionalName";
+
     private final String deviceId;
     private final String userId;
     private final String macId;
@@ -33,13 +42,13 @@
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
-                writer.writeString("deviceId", DeviceRegistration.getDeviceId(DeviceRegistration.this));
-                writer.writeString("userId", DeviceRegistration.getUserId(DeviceRegistration.this));
-                writer.writeString("macId", DeviceRegistration.getMacId(DeviceRegistration.this));
-                // The original name is written under the key "deviceOrigionalName", which differs
-                // from the Java field name. DeviceRenameRequest and ScheduleRequest use the same
-                // key string, so a change to it has to be made in all three.
-                writer.writeString("deviceOrigionalName", DeviceRegistration.getOriginalName(DeviceRegistration.this));
+                writer.writeString(KEY_DEVICE_ID, DeviceRegistration.getDeviceId(DeviceRegistration.this));
+                writer.writeString(KEY_USER_ID, DeviceRegistration.getUserId(DeviceRegistration.this));
+                writer.writeString(KEY_MAC_ID, DeviceRegistration.getMacId(DeviceRegistration.this));
+                // The original name is written under KEY_ORIGINAL_NAME ("deviceOrigionalName"), which
+                // differs from the Java field name. DeviceRenameRequest and ScheduleRequest use the
+                // same key string, so a change to it has to be made in all three.
+                writer.writeString(KEY_ORIGINAL_NAME, DeviceRegistration.getOriginalName(DeviceRegistration.this));
             }
         };
     }
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Setters can be called in any order and repeated; the last value wins, and nothing is checked
-     * until build().
+     * Setters can be called in any order and repeated; the last value wins, and the setters check
+     * nothing. missingFields() and isComplete() report, without throwing, what build() would still
+     * reject.
      */
     public static final class Builder {
         private String deviceId;
@@ -97,13 +107,44 @@
             return this;
         }
 
+        /**
+         * Returns the wire keys of the values that are still null, in the order build() checks
+         * them; a missing originalName is reported as "deviceOrigionalName". The list is empty
+         * once build() would succeed. It is an unmodifiable snapshot that later setter calls do
+         * not change.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.deviceId == null) {
+                missing.add(KEY_DEVICE_ID);
+            }
+            if (this.userId == null) {
+                missing.add(KEY_USER_ID);
+            }
+            if (this.macId == null) {
+                missing.add(KEY_MAC_ID);
+            }
+            if (this.originalName == null) {
+                missing.add(KEY_ORIGINAL_NAME);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when build() would succeed, that is when all four values are non-null.
+         */
+        public boolean isComplete() {
+            return this.deviceId != null && this.userId != null && this.macId != null
+                    && this.originalName != null;
+        }
+
         public DeviceRegistration build() {
-            Utils.checkNotNull(this.deviceId, "deviceId == null");
-            Utils.checkNotNull(this.userId, "userId == null");
-            Utils.checkNotNull(this.macId, "macId == null");
+            Utils.checkNotNull(this.deviceId, KEY_DEVICE_ID + " == null");
+            Utils.checkNotNull(this.userId, KEY_USER_ID + " == null");
+            Utils.checkNotNull(this.macId, KEY_MAC_ID + " == null");
             // The message names the wire key rather than the field, so a missing originalName
             // fails with "deviceOrigionalName == null".
-            Utils.checkNotNull(this.originalName, "deviceOrigionalName == null");
+            Utils.checkNotNull(this.originalName, KEY_ORIGINAL_NAME + " == null");
             return new DeviceRegistration(this.deviceId, this.userId, this.macId, this.originalName);
         }
     }
